When a message is reposted, the system share sheet always opens with an empty title. Nothing on it tells the user what they are about to share. Callers have no way to supply a heading, such as a localized "Share message" string.

The repost task should optionally accept a chooser title, either as text or as a string resource, and show it on the share sheet. Callers that do not pass one must keep today's behaviour exactly. That means the same request, the same share text and an empty chooser title.

The task posts `user_id`, `message_id` and `group_id` to the repost endpoint and enqueues the call without waiting. It then builds an ACTION_SEND intent whose text is the share header, a space and newline, and the share text. It hides the message menu and starts `Intent.createChooser(intent, "")`. A comment right above that call states that the chooser gets an empty title. So the empty title is a deliberate, fixed choice. There is simply no way to change it. On most devices the chooser then appears with no heading at all, which is a weak experience for an action that also fires a network repost in the background.

The task only carries the activity and the text. Both are public final fields set in a single two-argument constructor. The program's short-link callback creates it with the activity and either the short link or an empty string, and it runs it on the UI thread. Those two call sites must compile and behave as they do now. So the existing constructor stays, and a title can only arrive through new constructors.

I considered hardcoding a title string in `run()`. That would change what every existing caller sees, and it would bypass localization. I also considered reading the title from a field on the activity, the way `shareHeader` and `repostMessageId` are read. That would push more state onto an activity that already has to be primed before the task runs, as the comment about `repostMessageId` and `repostMessageText` warns. Passing the title through the constructor keeps the choice with the caller and keeps the task self-contained.

I add a public final `CharSequence chooserTitle` field next to `text`. The two-argument constructor delegates with a null title. A three-argument constructor takes the title as text. A second three-argument constructor takes an int string resource and resolves it with `activity.getString(...)` at construction time. Resolving early is safe, because string lookup on a Context does not depend on the UI thread. It also means `run()` only deals with a ready CharSequence. The two overloads differ by `int` versus `CharSequence`, so there is no ambiguity, including when a caller passes null, which can only match the CharSequence form. In `run()` I pick the title, falling back to `""` when it is null, and pass that to `createChooser`. The comment above it is updated so it no longer claims the title is always empty. The file's header comment also gains a sentence about the optional title.

Edge cases. A null title must give exactly today's call, `createChooser(intent, "")`, not `createChooser(intent, null)`. The platform accepts both, but I do not want any difference for existing callers. An explicitly empty title behaves the same as today. The share text, the intent type, the flags, the menu hiding and the enqueued request are all untouched, and so is their order.

Two examples show the result. `new MessageRepostTask(activity, "")` currently opens the chooser titled "". With the new lines, `chooserTitle` is null, the fallback gives "", and the chooser is again titled "". `new MessageRepostTask(activity, link, "Share message")` cannot be written today. With the new lines it sends the same repost request and the same intent text, the header plus " \n" plus the link, and the chooser is titled "Share message".

A test should pin down that the two-argument constructor leaves `chooserTitle` null and leads to an empty chooser title. It should check that the CharSequence constructor stores the given title unchanged. It should also check that the resource constructor stores whatever `getString` returns for that id. Where the chooser intent can be captured, its EXTRA_TITLE should match the supplied title. I do not need to change any other file, since existing callers keep working and can adopt a title later.

@@ -2,7 +2,8 @@
  * Reposts a message and opens the system share sheet. It posts user_id, message_id and group_id to
  * the repost endpoint on a new OkHttpClient. It then builds an ACTION_SEND intent from the share
  * header and the message text and starts a chooser. The request is only enqueued, so sharing
- * starts without waiting for the server reply, which goes to a JsonResponseCallback.
+ * starts without waiting for the server reply, which goes to a JsonResponseCallback. Callers may
+ * give the chooser a title, as text or as a string resource; without one the chooser title is empty.
  */
 package app.callbacks2;
 
@@ -20,10 +21,21 @@
 public final class MessageRepostTask implements Runnable {
     public final Group_Messages_List_Activity activity;
     public final String text;
+    // Title shown on the share chooser; null means the chooser gets an empty title.
+    public final CharSequence chooserTitle;
 
     public MessageRepostTask(Group_Messages_List_Activity activity, String text) {
+        this(activity, text, (CharSequence) null);
+    }
+
+    public MessageRepostTask(Group_Messages_List_Activity activity, String text, CharSequence chooserTitle) {
         this.activity = activity;
         this.text = text;
+        this.chooserTitle = chooserTitle;
+    }
+
+    public MessageRepostTask(Group_Messages_List_Activity activity, String text, int chooserTitleRes) {
+        this(activity, text, activity.getString(chooserTitleRes));
     }
 
     @Override
@@ -53,7 +65,8 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The menu keeps its layout space while hidden.
         activity.messageMenu.setVisibility(View.INVISIBLE);
-        // The chooser is given an empty title.
-        activity.startActivity(Intent.createChooser(intent, ""));
+        // The chooser shows the caller's title, or an empty title when none was given.
+        CharSequence title = chooserTitle != null ? chooserTitle : "";
+        activity.startActivity(Intent.createChooser(intent, title));
     }
 }
